The recommend model lets its two requests overlap freely, and nothing can stop a request once it has started. If the user asks for another page and then refreshes before that page arrives, the old page reply can still reach the presenter after the fresh first load and be mixed into the new list. Two quick page requests can also come back out of order. There is also no way to stop replies once the screen is gone. A newer request should supersede a stale one, and the caller should be able to drop everything still pending.

Today both getRecommendInfo and getUpData build a form body, take an Observable from DataManager, and subscribe a fresh anonymous DisposableObserver to it. They switch to the io scheduler and observe on the main thread. The observer passed to subscribe is not kept, since subscribe with an Observer returns nothing, so the model holds no handle on any request in flight. The header comment says this outright: the two requests share no state besides the listeners and can overlap. Each reply is handed to its listener whenever it lands, with no check on whether a newer request has started since.

That is a real gap for paging. The presenter creates one model with itself as both listeners, then calls getRecommendInfo for the first load and getUpData for later pages. Say page 2 is requested with pageCurrent 2, so the form carries "2", and the user refreshes before it returns. With the present code both observers stay live. If the refresh answers first, onSuccess fires with the fresh list, and then onUpdateSuccess fires with page 2 of the old session. That page is probably appended after the new first page. Two getUpData calls for pages 2 and 3 can likewise finish as 3 then 2. Once the screen is torn down, nothing stops either reply from reaching the presenter.

I want the model to keep the last subscription of each kind and retire it when it is superseded. Switching subscribe to subscribeWith returns the DisposableObserver itself, so I can store it in a Disposable field without changing the observer bodies. getRecommendInfo disposes the previous first load and also any pending page load, because a first load restarts the list and makes in-flight pages stale. getUpData disposes only the previous page load. It leaves a pending first load alone, since that reply is still the base the page builds on.

I also add a public cancel() that disposes both, for use when the view goes away. It is not on IndexRecommendModelImpl, and I leave that interface untouched. The presenter holds the concrete IndexRecommendModel type, so it can call the method directly. Wiring it into the presenter's teardown is a separate step. A small private static helper does the null and isDisposed check so the five call sites stay short.

Another way would be to keep the observers and add a request counter, so each onNext compares its number with the latest and drops stale results. That lets the network call run to completion for nothing, and it needs a check in every callback. Disposing is what RxJava already gives us through the DisposableObserver these methods construct. It also tears down the upstream request, and no new library is involved.

On threading, the callers probably run on the main thread, and delivery is observed on the main thread. A dispose made there happens before any emission queued for main, so once a newer request starts, the superseded observer's onNext and onError never run. Disposing an observer that already completed or errored does nothing, so I don't need to clear the fields on termination. A superseded request also skips its onComplete log line, which is fine. The observers' own comments remain true. The header comment no longer is, so I rewrite its last sentence to describe what supersedes what and what cancel() does.

The callers will notice two differences. A page load still pending when getRecommendInfo is called now gets neither onUpdateSuccess nor onUpdateError. A page load still pending when another getUpData is called is dropped the same way. Calls that don't overlap behave exactly as before. The form fields, the parameter names and the listener interfaces are unchanged, so the server sees the same requests.

A test should use a controllable Observable behind DataManager with trampoline schedulers. It should start getUpData for page 2, then call getRecommendInfo, then emit on both sources, and check that only onSuccess is called. Two back-to-back getUpData calls should yield only the second reply. After cancel(), emitting a value or an error on either source should reach no listener, and calling cancel() with nothing pending should not throw.

@@ -2,8 +2,9 @@
  * Fetches recommended events for a user through two form-posted requests: a first load keyed by
  * user id and a paged load that also sends pageSize and pageCurrent. Each request reports to its
  * own listener, so a failed page load reaches OnUpDataListener and never the first-load listener.
- * Both requests run on the RxJava io scheduler and report on the Android main thread. They share
- * no state besides the two listeners and can overlap.
+ * Both requests run on the RxJava io scheduler and report on the Android main thread. A new first
+ * load cancels any pending first load and page load, a new page load cancels the pending page
+ * load, and cancel() drops both, so a superseded reply never reaches a listener.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,14 @@
      * Receives only getUpData results; may be null, in which case they are dropped.
      */
     private OnUpDataListener mUpDataListener;
+    /**
+     * The pending first load; disposed when a newer first load starts or on cancel().
+     */
+    private Disposable mRecommendDisposable;
+    /**
+     * The pending page load; disposed when a newer page or first load starts or on cancel().
+     */
+    private Disposable mUpDataDisposable;
 
     public IndexRecommendModel(OnGetRecommendInfoListener listener, OnUpDataListener updataListener) {
         mOnGetRecommendInfoListener = listener;
@@ -52,11 +62,14 @@
         builder.addFormDataPart("user_id", userId);
 
         final Observable<IndexRecommendBean> mRecommendListInfo = DataManager.getRecommendListInfo(builder.build());
+        // A fresh first load makes any earlier first load and any pending page load stale.
+        dispose(mRecommendDisposable);
+        dispose(mUpDataDisposable);
         // subscribeOn keeps the request off the calling thread; observeOn delivers onNext and
         // onError on the main thread.
-        mRecommendListInfo.subscribeOn(Schedulers.io())
+        mRecommendDisposable = mRecommendListInfo.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<IndexRecommendBean>() {
+                .subscribeWith(new DisposableObserver<IndexRecommendBean>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         if (mOnGetRecommendInfoListener != null) {
@@ -91,9 +104,11 @@
                 .addFormDataPart("pageCurrent", String.valueOf(pageCurrent));
 
         Observable<IndexRecommendBean> recommendUpData = DataManager.getRecommendUpData(builder.build());
-        recommendUpData.subscribeOn(Schedulers.io())
+        // Only the newest page request may report; an older one still in flight is dropped.
+        dispose(mUpDataDisposable);
+        mUpDataDisposable = recommendUpData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<IndexRecommendBean>() {
+                .subscribeWith(new DisposableObserver<IndexRecommendBean>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // After onError RxJava delivers nothing more, so onComplete is not logged.
@@ -119,6 +134,20 @@
     }
 
     /**
+     * Drops any pending first load and page load; their listeners receive nothing further.
+     */
+    public void cancel() {
+        dispose(mRecommendDisposable);
+        dispose(mUpDataDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Callbacks for getRecommendInfo, delivered on the main thread.
      */
     public interface OnGetRecommendInfoListener {
